Right-clicking the depetrification table always counts as handled, even when the player holds nothing useful. This stops players from placing blocks against the table or using other held items on it. The table should only take the click when the player holds petrified rotten flesh.

Today func_149727_a ends with an unconditional return true, and its Javadoc says it returns true in every case. Each of its three steps is guarded by the same test: the held stack is not null and its item is mcreator_petrifiedRottenFlesh.block. When that test fails, none of the steps runs, but the method still reports the click as handled. Returning true from this hook tells the game the block consumed the interaction. So a player holding a stone block who right-clicks the table's face gets nothing at all, rather than having the stone placed beside it.

I want one early check at the top of the method. It reads the held stack once and returns false when the stack is null or its item is not the petrified flesh. In that case the click falls through to the held item's normal behaviour. When the flesh is held, the method carries on exactly as before and still ends with true.

One alternative is to track a flag through the three existing ifs and return it at the end. That would mix two concerns. It would also make the failed-add branches, which already return true, harder to read. I leave those three guards unchanged, because the existing comments say they are re-evaluated after each inventory add. A failed add with flesh in hand still returns true, since the click was meant for the table.

Two examples:
- Empty hand: today the method returns true and changes nothing. With the new lines, func_70448_g() is null, so it returns false and the inventory is untouched.
- Holding one petrified rotten flesh with room in the inventory: under both old and new lines, the rotten flesh and the essence are added, the flesh is consumed, and the result is true.

The Javadoc needs rewording so it no longer claims true in every case. The test that calls use with this block should check three things: false with an empty hand, false with a non-flesh stack and an unchanged inventory, and true with the flesh.

@@ -196,13 +196,21 @@
 		}
 
 		/**
-		 * Returns true in every case. The same held-item test guards each of the three steps and
+		 * Returns true whenever the player holds petrified rotten flesh, so the table takes the
+		 * click. Otherwise returns false and leaves the click to the held item, which lets blocks
+		 * be placed against the table. The same held-item test guards each of the three steps and
 		 * is evaluated afresh each time.
 		 */
 		@Override
 		public boolean func_149727_a(World world, int i, int j, int k,
 				EntityPlayer player, int par6, float par7, float par8,
 				float par9) {
+			// Without the flesh in hand there is nothing for the table to do, so the click is
+			// not consumed.
+			ItemStack held = player.field_71071_by.func_70448_g();
+			if (held == null || held.func_77973_b() != mcreator_petrifiedRottenFlesh.block) {
+				return false;
+			}
 			
 			if ((player.field_71071_by.func_70448_g() != null && (player.field_71071_by
 					.func_70448_g().func_77973_b() == mcreator_petrifiedRottenFlesh.block) && (player instanceof EntityPlayer))) {
